The custom view tests only check what happens at the start of a range. The letter bar test shows that a touch above the bar clamps to the first letter, but never touches at or below the bottom edge. The blur test checks the left edge pixel but not the right one. Bugs at the far end, such as an index overrun or a lopsided edge average, would go unnoticed. Both ends should be covered.

The letter bar test lays out a 300 px bar with three letters, so each letter gets a 100 px band. It moves the finger from 150 to 190 to 290 and then to -20, and expects B, C, A. The last step proves that a negative y is clamped to the first letter. Nothing feeds a y at or past the bottom. Under the band rule in the test's own comment, y 300 lands in band 3, one past the last letter. That is exactly where an unclamped index would overrun the letter list, and the current case never reaches it.

The blur test has the same gap. It builds a black, white, black stripe and checks the middle pixel, 0xFF555555. It then checks only the left edge, 0xFF7F7F7F, and its comment claims "there is no padding beyond the edge" on the strength of that one side. A box blur whose loop bound is off by one at the far end, or that counts a missing right neighbour as black, would still pass. The stripe is symmetric, so the right edge has a known answer: pixel 2 averages itself (0) and pixel 1 (255), giving 127, which is 0x7F per channel. The answer is the same as the left edge.

For the letter bar I prefer a separate test over appending moves to the existing one. Appending would make the existing expected list longer and tie the bottom case to the state left by the -20 move. A fresh bar keeps both cases readable on their own. The new test starts with a DOWN at y 50, which gives A. It moves to y 300, the exact bottom edge, which should clamp to C. It then moves to y 420, well below the bar, which is still C and so must not fire again. The expected list is A, C. This pins both the clamp and the fire-once-per-change rule at the far end. If the view computes 300 / 100 = 3 without clamping, it will probably throw an index error or report nothing, and either way the test fails. If it clamps, the list is A then C.

For the blur I add a single assertion on getPixel(2, 0) next to the left-edge one. I also reword the comment so that the claim about edges is backed by both sides. I keep the stripe as it is, because its symmetry makes the expected value obvious without new arithmetic.

No existing check is loosened or reordered. The letter test still expects B, C, A, and the blur test still expects 0xFF555555 in the middle and 0xFF7F7F7F on the left. Both new checks use only what the file already calls: the touch helper, setLetters, setOnTouchLetterChangeListener, onTouchEvent and getPixel. No imports are needed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void letterSlideBarClampsAPointAtOrBelowTheBottomToTheLastLetter() {
+        LetterSlideBar bar = new LetterSlideBar(activity, null);
+        bar.setLetters(new ArrayList<>(Arrays.asList("A", "B", "C")));
+        // The same 300 px bar as above, so each letter again gets a 100 px band.
+        bar.layout(0, 0, 30, 300);
+        List<String> seen = new ArrayList<>();
+        bar.setOnTouchLetterChangeListener(seen::add);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        // y 300 is the bar's bottom edge: 300 / 100 would be band 3, one past the last letter,
+        // so it must be clamped to C rather than overrun the letter list.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 300));
+        // Further below the bar the finger is still on C, so no second C is expected.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 420));
+        assertEquals(Arrays.asList("A", "C"), seen);
+    }
+
+    @Test
     public void circleProgressBarSweepsClockwiseFromTwelveByPercent() {
         CircleProgressBar ring = new CircleProgressBar(activity);
         ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -146,8 +163,11 @@
         Bitmap blurred = new BlurTransformation(1, 1).transform(activity, com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(stripe, new BitmapPoolAdapter()), 3, 1).get();
         // The middle pixel averages all three: (0 + 255 + 0) / 3 = 85 = 0x55 on each channel.
         assertEquals(0xFF555555, blurred.getPixel(1, 0));
-        // The edge pixel averages only itself and its one neighbour: (0 + 255) / 2 = 127 = 0x7F,
-        // so there is no padding beyond the edge.
+        // Each edge pixel averages only itself and its one neighbour: (0 + 255) / 2 = 127 = 0x7F,
+        // so there is no padding beyond either edge.
         assertEquals(0xFF7F7F7F, blurred.getPixel(0, 0));
+        // The right edge mirrors the left, so the last pixel must neither read past the end of
+        // the row nor count a missing neighbour as black.
+        assertEquals(0xFF7F7F7F, blurred.getPixel(2, 0));
     }
 }
